While the questionnaire or exam list loads, the page polls the server every 500 ms until the first answer comes back. Nothing checks whether a request is already on its way, so a slow network gets several identical requests at once. Each response then rebuilds the list and adapter, and ticks already queued can send one more request after loading has stopped. Only one list request should be in flight at a time unless it stays unanswered for a few seconds. The list should be filled once, and nothing should go out after loading ends or the page closes.

The polling loop is the hottest path on this page. `cycle` starts a `Timer` that fires after 1000 ms and then every 500 ms. Each tick posts message 1 to `mHandler`, and the handler calls `getnetdata(1, 10)` on the main thread. `getnetdata` sets `titleString` again, allocates a fresh `ArrayList` into `list`, and fires `XHttpClient.apiPost`. Only the first `onSuccess` or `onDestroy` stops the loop, by calling `timer.cancel()`.

The cost comes from the fact that a tick does not care whether the previous request has been answered. Suppose a response takes 1200 ms. The request sent at 1000 ms answers at 2200 ms, but by then ticks at 1500 and 2000 ms have sent two more identical requests. The server does the same page-1 query three times and the phone parses the same JSON three times. On a really slow connection the number grows by two for every second of delay.

Each of those responses then runs the whole `onSuccess`. It calls `timer.cancel()` again and runs `JSON.parseObject`. It clears and refills `list`, builds a new `ListAdapter`, and hands it to `mListView` together with the click listener. The list view throws away its rows and inflates them again for every duplicate answer. A response with `isSuccess` false shows the same toast once per duplicate.

`timer.cancel()` also does not catch everything. It stops future ticks, but a message 1 that is already waiting in the handler's queue still runs `getnetdata`, so one more request can leave after loading has finished. The same is true after `onDestroy`. The destroy handler only cancels the timer, so a queued tick can still send a request from a dead fragment.

The fresh list per call adds a subtle hazard. `onItemClick` indexes `list`, which is meant to be the list the adapter was built on. If a queued tick replaces `list` with an empty `ArrayList` after the adapter was attached, a tap reads from the wrong list. Keeping one list for the lifetime of the fragment removes that allocation and also keeps the adapter and `onItemClick` on the same object.

I want three things. A tick sends nothing while an earlier request is still outstanding and young. Only the first response fills the list, and every later tick or response is ignored. `getnetdata` stops redoing work whose answer never changes between calls.

The obvious way to know a request is in flight is a flag that `onSuccess` clears and a failure callback also clears. `XHttpResponseHandler` probably has some failure hook, but this class only overrides `onSuccess`, and I would be guessing its signature. Without a failure hook, a plain boolean would stay set forever after a network error and the page would never retry. So I record the uptime at which the request left in `requestSentAt`. A tick may send again when nothing is outstanding, or when the outstanding request is at least `REQUEST_TIMEOUT_MS` old. I set that to 3000 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and a change of the wall clock cannot jam or flood the loop. That needs an import of `android.os.SystemClock`.

The check lives in a small `shouldRequest` method called from the handler rather than inside `getnetdata`. The public `getnetdata` therefore still sends when called directly. The timer keeps its 500 ms period, so once a request times out, the retry goes out at most 500 ms later. With the 1200 ms example, the new code sends at 1000 ms, skips the ticks at 1500 and 2000 ms, and gets its answer at 2200 ms. One request, one parse and one adapter, where there were three of each. If the server never answers, a second request goes out on the first tick where 3000 ms have passed, which is the tick at 4000 ms. After that the gap is about three seconds instead of half a second.

The second piece is a `finished` flag. The first response sets it, whether `isSuccess` holds or not. That matches today's behaviour, where any response cancels the timer, and it means the toast appears once. After that, `onSuccess` returns right after `super.onSuccess(content)` and `timer.cancel()`, and `shouldRequest` answers false. A tick that was already queued therefore does nothing. `onDestroy` sets the same flag and also calls `mHandler.removeMessages(1)`, so a late response can no longer touch `mListView`, and no queued message keeps the fragment reachable. `onSuccess` also resets `requestSentAt` to 0. Because the adapter is now built exactly once, I do not need to keep it in a field or call any refresh method on `CommonAdapter`.

`list` is now created once, at its declaration, and `getnetdata` no longer allocates a new one. `ListAdapter` still passes `list` to its super constructor and `onItemClick` still reads `list.get(position)`, so both now see the same instance. I rewrite the comment in `getnetdata` that talked about a new list per call, and I change the comment in `cycle` to say that a tick only sends when nothing younger than the timeout is outstanding.

The title computation moves out of the hot path as well. `titleString` depends only on `type`, which is private and is only assigned in the constructor and in `settype`. So I compute it in those two places with a small static `titleFor` helper. The helper uses the same comparison as today: "survey" gives "问卷调查" and anything else gives "考试平台". `ExamEFrame` and `QuestListFrame` override `settype` and call `super.settype("exam")`, so their title still comes out as "考试平台". The base class still gets "问卷调查", and `titleString` is already set before any tap can reach `onItemClick`. The constructor sets the field directly instead of calling the overridable `settype`, so subclass code does not run before their own construction is done.

Threading stays simple. The handler is created on the main thread, and the response handler already touches `mListView`, so `onSuccess` probably runs on the main thread too. All reads and writes of `requestSentAt` and `finished` then happen on one thread and need no locking. The `Timer` thread only posts a message and never touches the new fields.

Tests should pin down a few things. With a response delayed beyond 500 ms but within 3000 ms, exactly one request leaves. With no response at all, a second request leaves once 3000 ms have passed. Two responses in a row produce a single `setAdapter` call and a single toast. After `onDestroy`, or after a message 1 that was queued before the first response, no further `apiPost` happens. For all three frame classes the title passed on a tap keeps its current text.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +38,22 @@
     private ListView mListView;
     private String type;//survey:问卷,exam:考试;
     private String titleString;
-    private List<QuestionListModel.Data.Quesitonnaires> list;
+    // One list for the lifetime of the fragment; the adapter and onItemClick both use it.
+    private List<QuestionListModel.Data.Quesitonnaires> list = new ArrayList<>();
     private Timer timer;
+    /**
+     * How long a request may stay unanswered before a tick is allowed to send another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Uptime at which the last request left, or 0 when none is outstanding.
+     */
+    private long requestSentAt;
+    /**
+     * Set once a response has been handled or the fragment is destroyed; later ticks and
+     * responses are then ignored.
+     */
+    private boolean finished;
     /**
      * Created on the main thread, so getnetdata and its UI work run there even though the Timer
      * fires on its own thread.
@@ -48,7 +63,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getnetdata(1, 10);
+                    if (shouldRequest())
+                        getnetdata(1, 10);
                     break;
             }
 
@@ -58,6 +74,7 @@
 
     public ExamFrame() {
         type = "survey";
+        titleString = titleFor(type);
     }
 
     @Override
@@ -79,6 +96,25 @@
 
     public void settype(String type) {
         this.type = type;
+        titleString = titleFor(type);
+    }
+
+    // Any type other than "survey", such as "exam", gets the exam-platform title.
+    private static String titleFor(String type) {
+        if (type.equals("survey"))
+            return "问卷调查";
+        else
+            return "考试平台";
+    }
+
+    /**
+     * A tick only sends when loading is not finished and no request younger than
+     * REQUEST_TIMEOUT_MS is still waiting for its answer.
+     */
+    private boolean shouldRequest() {
+        if (finished)
+            return false;
+        return requestSentAt == 0 || SystemClock.uptimeMillis() - requestSentAt >= REQUEST_TIMEOUT_MS;
     }
 
     private void cycle() {
@@ -93,27 +129,25 @@
             }
 
         };
-        // The first request goes out after 1000 ms, then one every 500 ms until a request succeeds
-        // and onSuccess cancels the timer, or the page is destroyed.
+        // The first tick comes after 1000 ms, then one every 500 ms until a response arrives and
+        // onSuccess cancels the timer, or the page is destroyed. A tick only sends a request when
+        // none younger than REQUEST_TIMEOUT_MS is outstanding.
         timer.schedule(tt, 1000, 500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so no new requests are posted after the fragment is destroyed.
+        // Stops further ticks and drops queued ones, so no new requests are posted and no late
+        // response touches the list after the fragment is destroyed.
+        finished = true;
         timer.cancel();
+        mHandler.removeMessages(1);
     }
 
     public void getnetdata(int page, int pageSize) {
-        // Any type other than "survey", such as "exam", gets the exam-platform title.
-        if (type.equals("survey"))
-            titleString = "问卷调查";
-        else
-            titleString = "考试平台";
-        // A new list per call; the adapter built in onSuccess wraps whatever list holds at that
-        // moment.
-        list = new ArrayList<>();
+        // titleString is kept up to date by settype; list is filled in place by the first response.
+        requestSentAt = SystemClock.uptimeMillis();
         XHttpClient.apiPost(UrlConfig.questionlist, ApiManager.questionlist(type, page, pageSize), new XHttpResponseHandler() {
             @Override
             @Deprecated
@@ -121,6 +155,11 @@
                 super.onSuccess(content);
                 // 请求成功后停止定时器
                 timer.cancel();
+                requestSentAt = 0;
+                // Only the first response is used; duplicates and answers after destroy are dropped.
+                if (finished)
+                    return;
+                finished = true;
                 QuestionListModel questionListModel = JSON.parseObject(content, QuestionListModel.class);
                 if (isSuccess(questionListModel)) {
 
